The detail screen tests only check the database after an edit or a favourite press, and they only ever look at the title field to decide whether the fields are locked. Nothing checks that the screen opened again with the stored scan shows the saved title, result and remark with all three fields locked. Nothing checks that it starts from the stored favourite flag either. A screen that ignored the saved values, or always started unfavourited, would still pass. The tests should pin down this round trip, and the locking of all three fields, on first open and after saving.

The test class drives the detail screen through three cases. The first opens a stored scan and checks the time, the result text, the picture and one locked field. The second presses edit twice, types into the fields and checks the stored row. It then presses the favourite button twice. The third covers copy and share. Every assertion about what an edit or a favourite press stores goes to the database through stored(), which reads the first HistoryWord row. None of them goes back to what the screen shows.

That leaves a gap in the screen's own job. A user edits a scan, leaves, and opens it again from the history list. What they see on that second visit is what matters. The present tests would stay green if the screen showed the raw intent values and never read back the saved name or remark. They would also stay green if it always treated a scan as not yet a favourite. Such a screen would need two presses to cancel a favourite after reopening.

Locking has a second, smaller gap. The header comment says the fields start locked and the edit button unlocks them. Yet both the first test and the edit test check only et_title with isEnabled. If et_result or et_remark stayed editable, or were never unlocked by the first press, nothing would notice. The same goes for them staying editable after the save. Each press of edit should be checked against all three fields, because the edit flow touches all three.

I add two small helpers next to stored(). One, text, reads the shown text of any TextView on the screen by id. The first test already reads tv_time through a fully qualified android.widget.TextView cast, so I keep that style and add no import. The other, assertLocked, asserts that et_title, et_result and et_remark are all disabled. I could inline the three assertFalse lines at each spot. A named check reads better, though, and it keeps the three call sites from drifting apart when a fourth field shows up.

In the first test, the single et_title check becomes assertLocked(info). The comparison is the same, just over all three fields. In the edit test, after the first press, I keep the existing assertTrue on et_title and add the same check for et_result and et_remark, so "the first press enables the fields" is really pinned. After the second press, the single assertFalse becomes assertLocked(info), and the comment about the fields locking again stays true. No existing assertion is loosened. Each one is kept or widened to more fields.

The first new test, reopenedScreenShowsSavedEditsLocked, repeats the edit flow from the second test. It saves a scan with time "2026-04-01 08:00", presses edit, types " Ann's card " into the title, "Ann, Acme" into the result and "met in May " into the remark, and presses edit again. Then it calls open(stored()), which builds a fresh HistroyInfoActivity with the stored row as the "historyword" extra and idles the background work through Scans.idle. On that new screen it expects tv_time to read "2026-04-01 08:00". It expects et_title to read "Ann's card", trimmed, with no leading or trailing space. It expects et_result to read "Ann, Acme" and et_remark to read "met in May ", trailing space kept. All three fields must be locked.

Take the title as the worked example. Under the present lines, typing " Ann's card " and saving yields a stored name of "Ann's card", and that is where checking stops. Whatever the reopened screen shows is unchecked. With the new test, a screen that reopened with the original name from the scan, or with the untrimmed " Ann's card ", fails the assertEquals on et_title. The remark works the other way round. "met in May " must come back with its space, so a screen that trimmed the remark on display would fail too.

I compare the result field with assertEquals rather than the contains check that the first test uses. In the first test the word comes from Scans.save, and its exact formatting is that helper's business. Here the test itself wrote "Ann, Acme" into the field, and the edit test already shows that it is stored exactly as typed. So the shown text should be exactly that string. A contains check would let a screen through that prepended or appended something to a value the user chose.

The second new test, favouriteSetOnOneScreenIsCancelledFromTheNext, presses the collection button once on the first screen and checks that stored().getCollection() is 1. It then opens a second screen with stored() and presses the button once more. It expects getCollection() to be 0 and the latest toast to be "已取消收藏". Those are exactly the value and text the existing edit test already expects when a favourite is turned off. I rely on nothing about Scans.save's last argument beyond what the present tests show: a scan saved with 0 goes to 1 on the first press.

As a worked example, under the present tests the only sequence is two presses on one screen: 0, then 1, then 0 with the cancelled toast. That would pass even if the screen kept its own in-memory flag starting at 0 and ignored the row. With the new test, the second screen receives a row whose flag is already 1. A screen that started from 0 would set it to 1 on the press. The assertion expecting 0 would fail, and the toast would not be the cancelled one.

On edge cases: both new tests save a single scan, so stored() keeps returning the row the screens edit, and the comment on stored() stays accurate. The first screen stays alive while the second is built. Robolectric allows that, and the second screen reads only the row it is handed, so the earlier activity does not interfere. The picture path is not set in these tests, so neither destroys the ImageLoader nor runs the polling loop. The toast check follows the press it belongs to with no other press in between, so earlier toasts from the first screen cannot be mistaken for it.

Lastly, I extend the header comment with one sentence saying that reopening the screen with the stored scan shows the saved edits and the favourite flag as stored. Without it, the description of what the class drives would stop short of the two new cases. Nothing outside this test class changes. The helpers are private, and the existing test names and assertions stay as they are or get stricter.

@@ -3,7 +3,8 @@
  * extra. It shows the time, the text and the cropped picture, with the fields locked. The edit
  * button unlocks the fields on the first press and saves on the second. The favourite button flips
  * the stored flag. Copy and share pass on the recognised text, and copy refuses when that text is
- * empty.
+ * empty. Reopening the screen with the stored scan shows the saved edits, locked again, and starts
+ * from the stored favourite flag.
  */
 package com.quatevo.qnmpsb;
 
@@ -56,6 +57,22 @@
         return rows.get(0);
     }
 
+    /**
+     * Reads the text the screen currently shows in the view with the given id.
+     */
+    private static String text(HistroyInfoActivity info, int id) {
+        return ((android.widget.TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the title, result and remark fields are all locked.
+     */
+    private static void assertLocked(HistroyInfoActivity info) {
+        assertFalse(info.findViewById(R.id.et_title).isEnabled());
+        assertFalse(info.findViewById(R.id.et_result).isEnabled());
+        assertFalse(info.findViewById(R.id.et_remark).isEnabled());
+    }
+
     @Test
     public void firstScreenShowsImageAndReadOnlyFields() throws Exception {
         HistoryWord word = Scans.save("2026-04-01 08:00", "Ann", "Acme", 0);
@@ -68,7 +85,7 @@
         final HistroyInfoActivity info = open(word);
         assertEquals("2026-04-01 08:00", ((android.widget.TextView) info.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(((EditText) info.findViewById(R.id.et_result)).getText().toString().contains("Ann"));
-        assertFalse(info.findViewById(R.id.et_title).isEnabled());
+        assertLocked(info);
         ImageView image = (ImageView) info.findViewById(R.id.iv_iamge);
         // The picture may not be set right after start-up, so the check polls: at most 200 rounds
         // of 25 ms, about five seconds, with Scans.idle in each round.
@@ -86,6 +103,8 @@
         // result is kept as typed, the remark keeps its trailing space, and the fields lock again.
         info.findViewById(R.id.edit).performClick();
         assertTrue(info.findViewById(R.id.et_title).isEnabled());
+        assertTrue(info.findViewById(R.id.et_result).isEnabled());
+        assertTrue(info.findViewById(R.id.et_remark).isEnabled());
         ((EditText) info.findViewById(R.id.et_title)).setText(" Ann's card ");
         ((EditText) info.findViewById(R.id.et_result)).setText("Ann, Acme");
         ((EditText) info.findViewById(R.id.et_remark)).setText("met in May ");
@@ -94,7 +113,7 @@
         assertEquals("Ann's card", saved.getName());
         assertEquals("Ann, Acme", saved.getWord());
         assertEquals("met in May ", saved.getRemark());
-        assertFalse(info.findViewById(R.id.et_title).isEnabled());
+        assertLocked(info);
 
         // Each press flips the favourite flag in the database; turning it off shows the cancelled
         // toast.
@@ -122,4 +141,34 @@
         info.findViewById(R.id.tv_copy).performClick();
         assertEquals("未获取到扫描结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedEditsLocked() throws Exception {
+        HistroyInfoActivity info = open(Scans.save("2026-04-01 08:00", "Ann", "Acme", 0));
+        info.findViewById(R.id.edit).performClick();
+        ((EditText) info.findViewById(R.id.et_title)).setText(" Ann's card ");
+        ((EditText) info.findViewById(R.id.et_result)).setText("Ann, Acme");
+        ((EditText) info.findViewById(R.id.et_remark)).setText("met in May ");
+        info.findViewById(R.id.edit).performClick();
+        // A fresh screen opened with the stored row shows the saved values, the trimmed title and
+        // the remark with its trailing space, and starts with every field locked again.
+        HistroyInfoActivity again = open(stored());
+        assertEquals("2026-04-01 08:00", text(again, R.id.tv_time));
+        assertEquals("Ann's card", text(again, R.id.et_title));
+        assertEquals("Ann, Acme", text(again, R.id.et_result));
+        assertEquals("met in May ", text(again, R.id.et_remark));
+        assertLocked(again);
+    }
+
+    @Test
+    public void favouriteSetOnOneScreenIsCancelledFromTheNext() throws Exception {
+        HistroyInfoActivity info = open(Scans.save("2026-04-01 08:00", "Ann", "Acme", 0));
+        info.findViewById(R.id.collection).performClick();
+        assertEquals(1, stored().getCollection());
+        // The reopened screen starts from the stored flag, so a single press cancels the favourite.
+        HistroyInfoActivity again = open(stored());
+        again.findViewById(R.id.collection).performClick();
+        assertEquals(0, stored().getCollection());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
 }
